The hold-to-talk button cleans up properly only when a press ends with a normal release or cancel. If starting the recorder fails part way, the recorder is dropped without being released and the freshly created audio file stays on disk. A new press that arrives while a take is still open overwrites the running recorder, which keeps the microphone. If the button leaves its window mid-take, nothing stops the recording. Every way a take can end should free the microphone and delete the unsent file, without ever touching a file already handed to the listener.

The button keeps three pieces of shared state: `mRecorder`, `mFile` and `mStartTime`. A press calls `startRecording`, which creates the file, configures a `MediaRecorder`, prepares it and starts it. A release or cancel calls `stopRecording`. That method stops and releases the recorder, then either passes the file to the listener or deletes it. The normal path is tidy. The trouble is in the paths that do not reach `stopRecording` with a live recorder.

The first gap is the catch block in `startRecording`. By the time `prepare()` or `start()` throws, `mFile` already exists on disk and `mRecorder` is a constructed recorder that may have claimed native resources. The block only logs and sets `mRecorder = null`. It never calls `release()`, so the native side is left to the garbage collector. The file is never deleted either. The coming release is a no-op because of the null check in `stopRecording`, so nothing else removes it. Take a press where `prepare()` throws because the microphone is busy. Today this leaves a recorder that was never released, plus an empty `.amr` file in the media directory. `mFile` also keeps pointing at that file until the next press overwrites the field.

The second gap is a new `ACTION_DOWN` while a take is still open. The platform's guidance is to treat a fresh down as the start of a new gesture, because the previous up or cancel can be missed. Here, `startRecording` simply assigns a new file and a new recorder over the old ones. The old recorder is still recording, is never stopped or released, and probably keeps the microphone. The new recorder's `start()` then likely fails, which sends control into the catch block above. So one missed up can leak two recorders and two files.

The third gap is detachment. A view that leaves its window gets no further touch events. Nothing guarantees that a cancel is delivered first, for example when the hosting screen is torn down while a finger is still down. The recorder then runs on with no owner. The label also stays at "松开 结束" if the view is later reattached.

I want one rule: however a take ends, `stopRecording` or an equivalent cleanup runs, the recorder is released and the unsent file is deleted. `stopRecording(false)` already does this for a take that is still open, and it is a no-op when `mRecorder` is null. So I reuse it. `startRecording` calls `stopRecording(false)` before anything else, which discards any take left open by a missed release. An override of `onDetachedFromWindow` calls it too, and also resets the label to "按住 说话". If a cancel already ended the take, `mRecorder` is null and the call does nothing.

The catch block gets its own cleanup, because at that point `stopRecording` cannot help. It returns early on a null recorder, and it would try to `stop()` a recorder that never started. In the catch, I release the recorder if one was created, delete the file if one was created, and null both fields. Releasing an unstarted or half-configured recorder is allowed, so no extra guard is needed there.

Deleting `mFile` in the catch block brings a hazard. After a successful send, `mFile` still points at the file the listener now owns. Suppose the next press fails inside `FileUtils.createMediaFile` itself. Then `mFile` would still hold the previous, already-sent path, and the new cleanup would delete a message the chat screen is about to use. To close this, `stopRecording` sets `mFile = null` once the file has been handed on or deleted. Together with the initial null, this keeps the invariant that `mFile` is non-null only for the take currently in progress. A failed start then only ever deletes its own file.

I considered doing the cleanup inline in `onTouchEvent`, for example by checking `mRecorder` on down. But keeping it in `startRecording` means every caller of the start step gets it, and the touch switch stays as it is. I also considered calling `stopRecording(false)` from the catch block. That would still call `stop()` on a recorder that never started, then rely on swallowing the resulting exception. The explicit release-and-delete states the intent directly.

Callers see no change on the normal path. `ChatActivity` registers an `OnFinishedRecordListener` and still receives the path and whole seconds exactly as now. The listener interface, the setter and the constructor are untouched. The send condition in `stopRecording` is unchanged: an `ACTION_UP`, a successful stop, at least one second and a listener. So 1999 ms still yields 1 and 900 ms still deletes the file. The only observable differences are in the failure paths. No stray empty files, no held microphone after a missed release or detach, and a label that resets when the view goes away.

Consider a second example, a down followed by another down with no up between them. Today the first recorder keeps recording and the first file survives. The second recorder probably fails to start, and the catch nulls it without release, so both recorders and both files leak. With the new lines, the second down first runs `stopRecording(false)`. That stops and releases the first recorder, deletes the first file and clears `mFile`. Then a clean second take starts. If that take fails, its own recorder is released and its own file deleted.

The comments need to follow the behaviour. The file header currently says the state is meaningful only between a press and its release. I extend it to cover failed starts, repeated presses and detachment. I also give `mFile` a note that it is cleared once handed on or deleted. The catch comment now describes the release and delete, and still explains why the coming release is a no-op.

A test should pin down several cases. A start whose `prepare()` throws leaves no file behind and does not call the listener. Two downs in a row leave exactly one file, the second. Detaching mid-take deletes the file and never calls the listener. After a successful send, a following failed start does not delete the sent file.

@@ -2,9 +2,11 @@
  * Records microphone audio into a new AMR narrowband file while the button is held, and decides on
  * release whether to hand the file on. A press starts the recorder and notes the start time. A
  * release stops it. The file reaches onFinishedRecord only on an ACTION_UP with a successful stop,
- * at least one whole second and a listener set; in every other case the file is deleted. The
- * recorder, file and start time are shared by the two steps and are meaningful only between a
- * press and its release.
+ * at least one whole second and a listener set; in every other case the file is deleted. A start
+ * that fails part way, a new press that arrives while a take is still open and the view leaving its
+ * window all end the take the same way: the recorder is released and the file deleted, so the
+ * microphone is never left held and no stray file stays behind. The recorder, file and start time
+ * are shared by these steps and are meaningful only between a press and the end of its take.
  */
 package io.dcloud.uniplugin.chat.ui.widget;
 
@@ -30,6 +32,10 @@
      * Non-null only while a recording runs; stopRecording treats null as nothing to stop.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The file of the take in progress. Cleared once it is sent or deleted, so cleanup after a later
+     * failed start can never delete a file already handed to the listener.
+     */
     private File mFile;
     /**
      * Wall-clock time at which start() returned, used on release to compute the length.
@@ -46,6 +52,15 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window gets no further touch events, so the release that would end
+        // the take may never come. Discard it here so the microphone is not held on.
+        stopRecording(false);
+        setText("按住 说话");
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +85,9 @@
     }
 
     private void startRecording() {
+        // A new press while a take is still open means its release was missed. Discard that take
+        // first instead of overwriting a recorder that still holds the microphone.
+        stopRecording(false);
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare before start. Any other order throws IllegalStateException.
@@ -84,9 +102,17 @@
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e("RecordButton", "record failed: " + e);
-            // A null recorder turns the coming release into a no-op, so nothing is sent after a
-            // failed start.
-            mRecorder = null;
+            // The recorder may already hold native resources and the file may already exist on
+            // disk; free both so a failed start leaves nothing behind. A null recorder then turns
+            // the coming release into a no-op, so nothing is sent after a failed start.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
         }
     }
 
@@ -111,5 +137,7 @@
         } else {
             mFile.delete();
         }
+        // The file now belongs to the listener or is gone; forget it so no later cleanup touches it.
+        mFile = null;
     }
 }
